The spending limit seek bar only works properly when every amount is a multiple of 25. If the card's maximum is 510, the bar stops at 500. Stepping down with the keys from a typed 130 selects 105, and later steps stay off the round increments. After typing an amount well above the maximum, key steps do nothing. A maximum with decimals cannot be opened at all.

The bar should reach the exact maximum, key steps should land on the next increment in the direction pressed, and decimal maximums should work. Dragging and typing otherwise behave as today.

The seek bar and the text field share one selection, but the bar only understands multiples of 25 while the field accepts any amount. The conversion between the two is spread over several places as bare arithmetic. The set-up divides the maximum by 25, both the set-up and the text watcher divide the selected amount by 25, and the seek bar callback multiplies progress by 25 and then corrects the result. Each piece is reasonable alone, but they disagree as soon as an amount falls between two multiples.

The first consequence is at the top of the range. The set-up calls setMax with Integer.parseInt of maxAmount divided by 25, and integer division drops the remainder. With a maxAmount of "510" the bar gets a max of 20, and position 20 turns back into 500. The last 10 can only be typed, although the card permits it.

The second is in the correction for jumps outside a drag. It measures the distance from the selected amount, and when that exceeds 25 it moves the selection by exactly 25 from wherever it was. Take a selection of 130, which sits at position 5. One key press down moves the bar to 4, which means 100, a difference of minus 30. That counts as an impossible jump, so the selection becomes 105 and the bar goes to 4. The next press asks for 75, again minus 30, and gives 80. The selection never returns to a round amount on the way down.

Going up from the same 130 does the right thing: position 6 is 150, the difference is 20, and 150 is taken. So one press up and one press down follow different rules.

The third case is a typed amount well over the maximum. Say maxAmount is "1000" and the field holds 3000. The bar rests at its end, position 40. A press down gives 39, or 975, and the difference is minus 2025. The correction makes that 2975 and asks for position 119, which the bar confines to 40. Then the comparison with maxAmount rejects 2975, so nothing is selected and the thumb is back at its end. Every further press repeats this, and someone working with keys cannot use the bar to get back into range.

The last two have the same root: the correction works in amounts when it should work in positions. I want one small object that knows the card's maximum and answers every conversion question, so the set-up, the watcher and the callback cannot drift apart. I call it LimitScale and keep it as a nested class, because nothing outside this screen needs it. It holds only a BigDecimal and an int, which means it can be exercised without any views.

Its last position is the maximum divided by 25, rounded up, and the amount at a position is the multiple of 25 capped at the maximum. For 510 that gives 21 positions after zero, with 20 meaning 500 and 21 meaning 510. For 1000 it still gives 40, and position 8 is still 200, so cards whose maximum is already a multiple keep the bar they have. In the other direction an amount rounds down to its position, so 130.50 remains at 5, while anything at or above the maximum belongs at the last position. That also avoids squeezing a very large typed amount through intValue, which can wrap around and throw the thumb to the wrong end.

I consider simply rounding the corrected value to a multiple of 25 inside the existing branch. That would tidy the 105 case, but not the unreachable top or the stuck bar above the maximum, and it would add yet another piece of arithmetic to the callback. Making the bar count in single units instead would reach every amount, but it would abandon the 25 step that the bar is built around and make dragging far too fine.

For user changes outside a drag, the callback now asks the scale for the neighbouring position in the direction of the request. Upwards that is the first position above the selected amount, downwards the first one below it. From 130, a press down gives 125 and a press up gives 150. From 125 the next press down gives 100. With 3000 selected against a maximum of 1000, the first press down gives 1000. With 100 selected and a request for position 8, the result is 125 at position 5, exactly as it is now, so the protection against impossible jumps survives.

Sometimes the neighbour is not the position the bar has just moved to. Going down from 130, the bar reports 4 but the answer is 5, so the callback sets the bar back to 5. That is a programmatic move, and the selection only changes when fromUser is set, so the extra event cannot alter it again. During a drag the reported position is taken as it stands, as before, with the single difference that the last position now means the real maximum.

With the scale in place, some of the callback's checks have nothing left to guard. Positions start at zero and amounts are capped at the maximum, so the test for negative values and the comparison with maxAmount both go. What remains is that the event comes from the user and the amount differs from the selection. The watcher and the callback also set the selection and the label with the same statements, and I move those into one method, selectAmount, so the two inputs update them alike.

Dropping Integer.parseInt has a visible effect of its own. A maxAmount such as "500.50" currently throws a NumberFormatException while the screen is being filled. With BigDecimal it becomes a bar of 21 positions whose last one is 500.50. The note on bankCard that demands a whole number stops being true, so it has to change, and so does the file's opening description of the steps.

One limit remains. An amount below 25 rests at position 0, and since the bar cannot go lower, no event arrives and a press down cannot take 10 to 0. That is so today as well, and the field still accepts 0. Fixing it would mean rounding small amounts up to position 1, which would put the thumb ahead of the amount, and I would rather keep the positions honest.

The existing tests type 3000.00, press save, expect the limit error on the field and then type 800.00. That path depends on the typed amount becoming the selection even when it is too high, and it still does; only the bar's position is computed differently. New tests should pin the scale directly: a last position of 21 for 510 and 40 for 1000, the neighbours of 130 in both directions, the step down from 3000 with a maximum of 1000, and 500.50 as a maximum. One check through the bar itself should confirm that a key press from 130 leaves 125 in the selection and the label.

@@ -3,7 +3,8 @@
  * currency text field that stay in step, then send the new amount or turn the control off.
  * onCreateContent reads the card and a locked flag from the launching intent, fills the views and
  * calls bindAmountControls, which ties both inputs to the shared selectedAmount field; the seek
- * bar works in steps of 25. The save button, the back prompt and the disable prompt send requests
+ * bar works in steps of 25 that end on the card's maximum, and LimitScale converts between its
+ * positions and amounts. The save button, the back prompt and the disable prompt send requests
  * through getCallManager. onBundleResult handles the replies by returning the updated card to the
  * caller with setResult and finishing, or by showing an error toast.
  */
@@ -44,6 +45,7 @@
 import j.o.o;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
@@ -61,8 +63,7 @@
     public final ButtonStyler imageLoader = new ButtonStyler();
     /**
      * Card passed in by the launching activity; its amount and maxAmount strings are parsed as
-     * numbers throughout, and maxAmount must hold a whole number because it is also read with
-     * Integer.parseInt.
+     * decimal numbers throughout, so neither has to hold a whole number.
      */
     public BankCard bankCard;
     public TextView limitValueView;
@@ -73,6 +74,11 @@
      * kept across recreation through the instance state.
      */
     public BigDecimal selectedAmount;
+    /**
+     * Converts between seek bar positions and amounts for this card's maximum; created in
+     * onCreateContent before the seek bar is set up.
+     */
+    public LimitScale limitScale;
     /**
      * When true, bindAmountControls disables both inputs and onCreateContent shows the locked
      * indicator in place of the disable and save actions.
@@ -202,6 +208,7 @@
 
         //getting intent parameters 
         this.selectedAmount = new BigDecimal(this.bankCard.amount);
+        this.limitScale = new LimitScale(new BigDecimal(this.bankCard.maxAmount));
         // Defaults to false when the extra is absent, which leaves the inputs editable.
         this.controlsLocked = this.getIntent().getBooleanExtra("com.dortevik.intent.extra.VANTIV_CONTROLS_LOCKED", false);
 
@@ -228,10 +235,11 @@
         if (this.selectedAmount != null)
         {
             this.limitValueView.setText(this.currencyFormat.format(this.selectedAmount));
-            // The seek bar counts steps of 25: a maxAmount of "1000" gives a max of 40, and an
-            // amount of 130.50 truncates to 130 and sits at step 5.
-            amountSeekbar.setMax(Integer.parseInt(this.bankCard.maxAmount) / 25);
-            amountSeekbar.setProgress(this.selectedAmount.intValue() / 25);
+            // The seek bar counts steps of 25: a maxAmount of "1000" gives a max of 40, one of
+            // "510" gives 21 with the last step standing for 510 itself, and an amount of 130.50
+            // sits at step 5.
+            amountSeekbar.setMax(this.limitScale.lastStep);
+            amountSeekbar.setProgress(this.limitScale.stepFor(this.selectedAmount));
             amountSeekbar.setKeyProgressIncrement(1);
             amountSeekbar.setContentDescription(AppStrings.instance.getString(R.string.alias_cards_spending_limit_seekbar_accessibility_txt));
             // This text is set before bindAmountControls adds its watcher, so the first fill
@@ -380,6 +388,19 @@
     
 
     /**
+     * Makes the amount the current selection and shows it in the value label. The input that did
+     * not cause the change is left for the caller to update.
+     * 
+     * @param amount The newly chosen limit
+     */
+    public final void selectAmount (final BigDecimal amount)
+    {
+        this.selectedAmount = amount;
+        this.limitValueView.setText(this.currencyFormat.format(amount));
+    }
+
+
+    /**
      * Bind seek bar and edit text instances for displaying amount
      * 
      * @param amountInput The <code>EditText</code> view to be bound
@@ -434,11 +455,10 @@
                 {
                     // Only a new, non-negative value updates the state; typing 260 sets
                     // selectedAmount to 260, the label to its formatted value and the seek bar to
-                    // step 10, while text equal to selectedAmount stops before this point.
-                    LegacyCardsSpendingLimitActivity.this.selectedAmount = selectedValue;
-                    LegacyCardsSpendingLimitActivity.this.limitValueView.setText(LegacyCardsSpendingLimitActivity.this.currencyFormat
-                            .format(LegacyCardsSpendingLimitActivity.this.selectedAmount));
-                    amountSeekbar.setProgress(LegacyCardsSpendingLimitActivity.this.selectedAmount.intValue() / 25);
+                    // step 10, while text equal to selectedAmount stops before this point. An
+                    // amount above the card's maximum puts the seek bar on its last step.
+                    LegacyCardsSpendingLimitActivity.this.selectAmount(selectedValue);
+                    amountSeekbar.setProgress(LegacyCardsSpendingLimitActivity.this.limitScale.stepFor(selectedValue));
                 }
             }
         });
@@ -477,47 +497,36 @@
                     final int progress = progressEvent.b;
                     fromUser = progressEvent.a();
 
-                    // Progress is turned back into an amount, so step 8 gives 200.
-                    int scaledProgress = progress * 25;
-                    final int centerValue = LegacyCardsSpendingLimitActivity.this.selectedAmount.intValue();
+                    final LimitScale scale = LegacyCardsSpendingLimitActivity.this.limitScale;
+                    int selectedStep = progress;
                     LegacyCardsSpendingLimitActivity.this.revealButton(LegacyCardsSpendingLimitActivity.this.saveButton);
-                    final int difference = scaledProgress - centerValue;
 
                     //if the seekbar thumb is moving when the seekbar is not being dragged, 
                     //check if there was an impossible jump in progress and reset it if necessary
-                    if (!this.dragging && (Math.abs(difference) > 25) && fromUser)
+                    if (!this.dragging && fromUser)
                     {
-                        // With selectedAmount 100, a user change to step 8 (200) outside a drag
-                        // differs by 100, more than one step, so the value is held to 125 and the
-                        // bar is moved to step 5; during a drag any jump is accepted as it is.
-                        if (difference > 0)
+                        // With selectedAmount 100, a user change to step 8 (200) outside a drag is
+                        // held to step 5 (125). With 130, a change down to step 4 is held to step
+                        // 5 as well, because 125 is the first step below 130. During a drag any
+                        // jump is accepted as it is.
+                        selectedStep = scale.neighbourToward(LegacyCardsSpendingLimitActivity.this.selectedAmount, progress);
+                        if (selectedStep != progress)
                         {
-                            scaledProgress = centerValue + 25;
-                            amountSeekbar.setProgress((centerValue / 25) + 1);
-                        }
-                        else
-                        {
-                            scaledProgress = centerValue - 25;
-                            amountSeekbar.setProgress((centerValue / 25) - 1);
+                            amountSeekbar.setProgress(selectedStep);
                         }
                     }
 
-                    BigDecimal selectedValue = new BigDecimal(scaledProgress);
-
-                    selectedValue = (selectedValue.compareTo(BigDecimal.ZERO) >= 0) ? selectedValue : null;
+                    // The step is turned back into an amount, so step 8 gives 200 and the last
+                    // step gives the card's maximum.
+                    final BigDecimal selectedValue = scale.amountAt(selectedStep);
 
                     // Seek Bar progress changed
 
-                    if ((selectedValue != null) && (selectedValue.compareTo(LegacyCardsSpendingLimitActivity.this.selectedAmount) != 0)
-                            && (scaledProgress <= Integer.parseInt(LegacyCardsSpendingLimitActivity.this.bankCard.maxAmount)) && fromUser)
+                    if (fromUser && (selectedValue.compareTo(LegacyCardsSpendingLimitActivity.this.selectedAmount) != 0))
                     {
-                        // The value is taken only when it is non-negative, differs from
-                        // selectedAmount, does not exceed the card's maxAmount and the event's
-                        // fromUser flag is set.
-                        LegacyCardsSpendingLimitActivity.this.selectedAmount = selectedValue;
-                        // Update amount
-                        LegacyCardsSpendingLimitActivity.this.limitValueView.setText(LegacyCardsSpendingLimitActivity.this.currencyFormat
-                                .format(LegacyCardsSpendingLimitActivity.this.selectedAmount));
+                        // The value is taken only when the event's fromUser flag is set and it
+                        // differs from selectedAmount; the scale keeps it within the maximum.
+                        LegacyCardsSpendingLimitActivity.this.selectAmount(selectedValue);
                         // Writing the text fires the text watcher, which reveals the save button
                         // and clears errors but changes nothing more when getAmount reads back an
                         // amount equal to selectedAmount.
@@ -617,4 +626,71 @@
         savedInstanceState.putInt("com.dortevik.extra.FOOTER_BUTTON_VISIBILITY", this.saveButton.getVisibility());
     }
 
+    /**
+     * Converts between seek bar positions and amounts. Positions stand for multiples of
+     * STEP_AMOUNT counted from zero, except that the last one always stands for the maximum, even
+     * when the maximum is not such a multiple.
+     */
+    public static final class LimitScale
+    {
+        public static final BigDecimal STEP_AMOUNT = new BigDecimal(25);
+
+        public final BigDecimal maximum;
+        public final int lastStep;
+
+        public LimitScale (final BigDecimal maximum)
+        {
+            this.maximum = maximum;
+            // Rounded up, so a remainder gets a step of its own.
+            this.lastStep = maximum.divide(STEP_AMOUNT, 0, RoundingMode.CEILING).intValue();
+        }
+
+        /**
+         * @return The amount a position stands for, never more than the maximum
+         */
+        public BigDecimal amountAt (final int step)
+        {
+            return STEP_AMOUNT.multiply(BigDecimal.valueOf(step)).min(this.maximum);
+        }
+
+        /**
+         * @return The highest position whose amount does not exceed the given one
+         */
+        public int stepFor (final BigDecimal amount)
+        {
+            if (amount.compareTo(this.maximum) >= 0)
+            {
+                return this.lastStep;
+            }
+            return amount.divide(STEP_AMOUNT, 0, RoundingMode.FLOOR).intValue();
+        }
+
+        /**
+         * Finds the position next to an amount in the direction of a requested position.
+         *
+         * @param amount The amount to start from, which may lie between two positions
+         * @param requestedStep The position that gives the direction
+         * @return The first position above or below the amount, or the requested one if it stands
+         *         for the amount itself
+         */
+        public int neighbourToward (final BigDecimal amount, final int requestedStep)
+        {
+            final int direction = this.amountAt(requestedStep).compareTo(amount);
+            if (direction > 0)
+            {
+                return Math.min(this.stepFor(amount) + 1, this.lastStep);
+            }
+            if (direction < 0)
+            {
+                // From above the maximum, the first position below is the maximum itself.
+                if (amount.compareTo(this.maximum) > 0)
+                {
+                    return this.lastStep;
+                }
+                return amount.divide(STEP_AMOUNT, 0, RoundingMode.CEILING).intValue() - 1;
+            }
+            return requestedStep;
+        }
+    }
+
 }
